When this shelf fragment's view is destroyed but the fragment itself stays alive, for example while it sits on the back stack, it keeps holding its old ListView, that view's adapter and row views, and the inflater from the old view. That view hierarchy cannot be freed, and later setItems calls go to a dead adapter. Everything tied to the old view should be released when the view goes away.

The fragment keeps three pieces of view-bound state in fields: `listView`, `adapter` and `inflater`. All three are assigned in `onCreateView`, and nothing ever clears them. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed while the instance stays. In that state `listView` still references the old ListView, which in turn references its rows and the adapter. `inflater` is probably bound to the host's context, so holding it longer than needed is also undesirable. None of this is used again, because returning from the back stack runs `onCreateView`, which makes a new ListView and a new adapter.

The stale adapter also changes behaviour. `setItems` calls `adapter.notifyDataSetChanged()` whenever `adapter != null`. Suppose the fragment is on the back stack and the lane activity binds it again with `f1.setItems(laneIndex.sections)`. Today `adapter` is the old one, so the notification goes to an adapter attached to a ListView that is no longer on screen. That wasted call is the only effect, but it shows the fields describe a view that no longer exists. With the view-bound fields cleared, `adapter` is null at that point, so the list is only stored. The next `onCreateView` builds a fresh adapter that reads whatever `items` then holds.

The natural place to release this state is `onDestroyView`, the counterpart of `onCreateView`. Clearing it there fits how the code already treats these fields. `setItems` already tolerates a null `adapter` because it can be called before the view exists, and `getCount` already treats a missing list as empty. After destruction the fragment simply goes back to the same "no view yet" state it starts in. I also detach the click listener and adapter from the old ListView before dropping the reference. The anonymous click listener captures the fragment, and the adapter is an inner class that captures it too, so cutting those links lets the old hierarchy go even if something else briefly holds the ListView. `ListView.setAdapter(null)` is an accepted call. The alternative of making the fields weak references would spread null checks through `getView` and `createRow` for no gain, since the lifecycle callback gives an exact point to release them.

The cases to check are these. `onDestroyView` may in principle run when `onCreateView` never assigned `listView`, so the detach step is guarded on `listView != null`. `items` and `shelfItemListener` are deliberately kept, because they belong to the fragment rather than to its view, and the caller sets them once when binding. A test should destroy the view, call `setItems` with a new list, and check that no exception occurs. It should then recreate the view and confirm the new ListView shows the new list's count and that a click reports the item at the tapped position.

I also add a short comment on the three fields saying they are only set while a view exists. That way the next reader does not assume `adapter` or `inflater` are always available.

@@ -47,6 +47,8 @@
     }
 
     private ShelfFragment.ShelfItemListener shelfItemListener;
+    // View-bound state: set in onCreateView and cleared in onDestroyView, so each of these is
+    // null while the fragment has no view (before creation or while on the back stack).
     private ShelfAdapter adapter;
     private ListView listView;
     private LayoutInflater inflater;
@@ -94,6 +96,21 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release everything tied to the destroyed view so a fragment kept alive without a view
+        // does not hold the old rows, adapter and inflater. setItems then only stores the list,
+        // and the next onCreateView builds a new adapter that reads it.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        inflater = null;
+        super.onDestroyView();
     }
 
     class ShelfAdapter extends BaseAdapter {
